The dictionary lookups for areas, cities, markets, dealers by staff id, risk points and nationwide markets each repeat the same reporting plumbing. Six copies of the result field, the success hand-off and the failure forwarding differ only in element type. Any change to how results or failures reach the caller has to be made six times and kept in step by hand. Each new lookup also means copying twenty lines. The reporting should live in one place, so that each lookup states only which service call it makes. Callers must see exactly the same results and failures as today.

Every public method in this class builds a new HttpManager around an anonymous IHttpResult and calls execute(""). Each anonymous class declares its own `data` field typed to the list the lookup returns. Its doRequest assigns the HttpServices result to that field. Its success passes the field to `actionCallBack.onSuccess`, and its failed returns `actionCallBack.onFiled(businessException[0])`. Only the element type and the one HttpServices call differ between the six copies.

The cost is that the important part, what gets reported and how, is spread across six places. The comments show this. The note that success passes null on as it is, and the note that failed reads index 0 only and returns onFiled's boolean to HttpManager unchanged, sit only in getAreaList. They are just as true of the other five, but a reader has to know that. A later change, for example to what failed does with the array, would have to be copied into every method. A new lookup would again mean pasting the whole anonymous class.

I want one private abstract base inside the class that implements IHttpResult for a type parameter T. It holds the ActionCallBack<T> given to its constructor and a `data` field of type T. It implements success and failed exactly as they are written today. doRequest stays abstract. Each lookup then creates an anonymous subclass of that base instead of an anonymous IHttpResult, passes its actionCallBack to the constructor, and overrides only doRequest. I will keep the two comments from getAreaList, moved onto the base, because they now describe the single place where that behaviour lives.

The code itself suggests another way to do this. I could write a static helper that builds the HttpManager and takes a small loader object that returns the list, so each method shrinks to one call. I prefer the base class for two reasons. First, the doRequest bodies, including their comments about areaId being a primitive long and cityId being a boxed Long passed on unchanged, stay as they are and keep their meaning. Second, every method still constructs HttpManager itself with its own boolean. That keeps the comment in getRiskPointList true as written: it is still the only method that passes false, and the others still pass true. A helper would hide that argument behind another parameter and make that comment point at the wrong line. Lambdas are probably not an option either, because the file uses anonymous classes throughout, so the module probably targets an older Java level. A plain abstract class works on any level.

Keeping `data` as a field that each doRequest assigns, rather than a value doRequest returns, is a deliberate choice. It matches the class header, which says each doRequest stores the HttpServices result in a field. It also means the lines inside doRequest such as `data = HttpServices.getCityList(areaId);` stay identical. The field has to be visible to the anonymous subclasses, so it is protected. The callback is private and final, because only the base reads it.

Type checking still works. For getAreaList the subclass is DictionaryRequest<List<Area>>, so `data` is a List<Area>. The HttpServices result is assigned to it, and `actionCallBack.onSuccess(data)` in the base receives a List<Area>, which is what ActionCallBack<List<Area>> expects. The same applies to City, Market, NameValueDealer and the two NameValue lookups. getRiskPointList and getAllMarkets both use List<NameValue>, and both become DictionaryRequest<List<NameValue>>.

The existing anonymous classes implement only doRequest, success and failed. IHttpResult therefore has no other abstract method, and an abstract base that supplies two of the three compiles. The base is nested, private and static, and its constructor is package-private. The anonymous subclasses are created inside static methods of the same outer class, so they can reach the constructor and the protected field.

Take one input. A caller passes area id 3 to getCityList. Today the anonymous class stores the result of HttpServices.getCityList(3) in its own field, and success hands that list to onSuccess. With the new lines, doRequest stores the same list in the inherited `data`, and the base's success hands it to onSuccess. The caller receives the same object. The captured parameters such as areaId, id and cityId are still final method parameters read from inside an anonymous class, so nothing changes there.

Now a failure. HttpManager calls failed with two exceptions, e1 and e2. Today each lookup returns onFiled(e1) and ignores e2. The base does the same and returns onFiled's boolean unchanged. If failed were ever called with an empty array, it would throw ArrayIndexOutOfBoundsException today, and it still will. I am not adding a guard for that, because this task is about where the reporting lives, not about what it does.

When HttpServices returns null, today's success passes null to onSuccess, and the base does the same, as the kept comment says. If doRequest throws, `data` stays at its default of null. HttpManager then probably calls failed rather than success, as it does today, so the field is not read.

The activities that call these methods are unaffected. AddStoreFragment, EditStoreFragment and AddEditStoreFragment call getCityList and getMarketList. SearchVisitFragment calls getDealerListByStaffId, and StoreSearchWarper calls getAllMarkets. All of them pass an activity or fragment and an ActionCallBack of the matching list type. The public signatures, the boolean given to HttpManager, and the argument to execute do not change, so every such call compiles and behaves as before.

Outside the methods, only the class header needs updating. It should say that each lookup overrides only doRequest and that a shared base does the reporting. The rest of its wording stays true.

A test should use a recording ActionCallBack with each lookup's anonymous request. After doRequest and success it should see the exact list the service returned. A null list should still arrive as null. Calling failed with two exceptions should pass only the first to onFiled and return whatever onFiled returns, both true and false. Comparing getRiskPointList with the others pins the false and true argument to HttpManager, but that argument is not changed here.

@@ -2,8 +2,9 @@
  * Wraps the lookup requests of HttpServices for areas, cities, markets, dealers by staff id, risk
  * points and nationwide markets. Each one runs through HttpManager and reports through an
  * ActionCallBack. getCityList takes a long areaId, and getMarketList takes a Long cityId. Each
- * doRequest stores the HttpServices result in a field, success passes that field to onSuccess, and
- * failed forwards the first BusinessException to onFiled.
+ * lookup overrides only doRequest, storing the HttpServices result in the data field of one shared
+ * IHttpResult base; that base passes the field to onSuccess and forwards the first
+ * BusinessException to onFiled, so the reporting lives in one place.
  */
 package com.brivetec.carcrm.service.crm;
 
@@ -23,28 +24,39 @@
 
 public class DictionaryService {
     /**
+     * The IHttpResult every lookup of this class runs through. A lookup overrides only doRequest
+     * and stores its HttpServices result in data; reporting to the ActionCallBack happens here.
+     */
+    private static abstract class DictionaryRequest<T> implements IHttpResult {
+        private final ActionCallBack<T> actionCallBack;
+        protected T data;
+
+        DictionaryRequest(ActionCallBack<T> actionCallBack) {
+            this.actionCallBack = actionCallBack;
+        }
+
+        @Override
+        public void success() {
+            // Whatever doRequest stored is passed on as it is, including null.
+            actionCallBack.onSuccess(data);
+        }
+
+        @Override
+        public boolean failed(BusinessException... businessException) {
+            // Reads index 0 only, so at least one exception must be passed. onFiled's boolean
+            // is returned to HttpManager unchanged.
+            return actionCallBack.onFiled(businessException[0]);
+        }
+    }
+
+    /**
      * 查询区域列表
      */
     public static void getAreaList(MyActivity activity, final ActionCallBack<List<Area>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<Area> data;
-
+        new HttpManager(true, activity, new DictionaryRequest<List<Area>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 data = HttpServices.getAreaList();
-            }
-
-            @Override
-            public void success() {
-                // Whatever list doRequest stored is passed on as it is, including null.
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                // Reads index 0 only, so at least one exception must be passed. onFiled's boolean
-                // is returned to HttpManager unchanged.
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -54,24 +66,12 @@
      * 查询区域下的城市列表
      */
     public static void getCityList(MyActivity activity, final long areaId, final ActionCallBack<List<City>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<City> data;
-
+        new HttpManager(true, activity, new DictionaryRequest<List<City>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // areaId is a primitive long and cannot be null, whereas getMarketList takes a
                 // boxed Long cityId that can be.
                 data = HttpServices.getCityList(areaId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -80,24 +80,12 @@
      * 根据代办人id查询其所有商家
      */
     public static void getDealerListByStaffId(MyActivity activity, final long id, final ActionCallBack<List<NameValueDealer>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValueDealer> data;
-
+        new HttpManager(true, activity, new DictionaryRequest<List<NameValueDealer>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // Takes the staff id as a primitive long and returns NameValueDealer entries
                 // rather than full Dealer objects.
                 data = HttpServices.getDealerListByStaffId(id);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -105,24 +93,12 @@
      * 城市商圈
      */
     public static void getMarketList(MyActivity activity, final Long cityId, final ActionCallBack<List<Market>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<Market> data;
-
+        new HttpManager(true, activity, new DictionaryRequest<List<Market>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // cityId is forwarded unchanged, null included, since it is a boxed Long and
                 // nothing checks it before the call.
                 data = HttpServices.getMarketList(cityId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
@@ -130,46 +106,22 @@
     public static void getRiskPointList(MyActivity activity, final ActionCallBack<List<NameValue>> actionCallBack) {
         // getRiskPointList is the only method in this class that passes false to HttpManager; all
         // the others pass true.
-        new HttpManager(false, activity, new IHttpResult() {
-            List<NameValue> data;
-
+        new HttpManager(false, activity, new DictionaryRequest<List<NameValue>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 data = HttpServices.getRiskPointList();
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
             }
         }).execute("");
     }
     //全国热门商圈
     public static void getAllMarkets(MyActivity activity, final ActionCallBack<List<NameValue>> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            List<NameValue> data;
-
+        new HttpManager(true, activity, new DictionaryRequest<List<NameValue>>(actionCallBack) {
             @Override
             public void doRequest() throws BusinessException {
                 // Takes no city and returns the same NameValue type as getRiskPointList, not the
                 // Market type that getMarketList returns.
                 data = HttpServices.getAllMarkets();
             }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
         }).execute("");
     }
 }
